When `CooperationProjectGroupBinding.bind` is handed a view whose parts have the wrong types, the failure is hard to trace. A plain image view where an `AppCompatImageView` is expected, a non-text view under `tvName`, or a root that is not a `LinearLayoutCompat` all end in a bare cast failure. None of these names the id involved or what was expected. A missing child, by contrast, is reported by its resource name.

Wrong types should be reported just as clearly: which view it was, what class was expected and what was found. The exception type should stay the same, and missing views should be reported exactly as they are today.

Today `bind` sets `id` before each lookup. When `findViewById` returns null, it breaks out of the labelled block and throws a `NullPointerException` carrying the resource name. That part works. The weakness is in the assignments themselves. `findViewById` is generic, so `AppCompatImageView imgIcon = rootView.findViewById(id)` and `TextView tvName = rootView.findViewById(id)` hide a cast. If the view under `R.id.imgIcon` is a plain `android.widget.ImageView`, that hidden cast throws a `ClassCastException` before the null check runs. The same happens if the view under `R.id.tvName` is not a text view at all.

The root has the same problem. It is cast with `(LinearLayoutCompat) rootView` in the return statement, and the only hint about a bad root is a source comment. In every one of these cases the exception carries the platform's generic cast message, which says nothing about which id was being looked up. It also does not say that the root, rather than a child, was at fault.

This matters in practice because the binding is used from a RecyclerView adapter. There `bind(holder.itemView)` runs on recycled item views, and more than one view type exists. Handing it the wrong row, or editing the layout XML so a widget changes class, produces exactly these opaque failures.

I want type mismatches to be reported as precisely as missing views. Each child lookup will assign to a plain `View`, keep the existing null check and `break missingId` untouched, and then test the result with `instanceof` against the field's type. On a mismatch it throws a `ClassCastException` naming the resource (through the same `getResources().getResourceName(id)` call already used for missing views), the expected class and the class actually found. The root gets the same treatment just before the constructor call, labelled as the root view, since it may have no id of its own.

A small private helper builds the exception so the three sites share one message format. I keep `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anyone catching the current failure still catches it, and a null return is a different situation from a wrong class.

I considered moving the root check to the top of `bind`, so a view from an unrelated layout is rejected before any child lookup. That would change which error a view with both a wrong root and a missing child produces. I keep the order instead: children first, in field order, then the root. The only thing that changes is the message attached to a cast failure that already happens at that same point.

For example, take a `FrameLayout` root containing a correct `AppCompatImageView` `imgIcon` and a `TextView` `tvName`. Today both lookups succeed and the cast in the return statement throws an anonymous `ClassCastException`. Afterwards it throws "Wrong type for root view: expected androidx.appcompat.widget.LinearLayoutCompat, found android.widget.FrameLayout".

Now take a proper `LinearLayoutCompat` whose `imgIcon` is a plain `android.widget.ImageView`. Today the assignment fails immediately. Afterwards the message is "Wrong type for view with ID: ", then the resource name of `imgIcon`, then ": expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". A view missing `tvName` still yields "Missing required view with ID: " plus its name, and a correct layout still returns a binding with the same fields. So `inflate(inflater, parent, false).root` and `bind(holder.itemView).tvName` keep working for the real layout.

Subclasses still pass, since `instanceof` accepts them. An `AppCompatTextView` under `tvName` is fine, as is any subclass of `LinearLayoutCompat` as root. The file's header comment and the comment on the cast describe the old behaviour, so both need updating.

A test should cover four inputs: the correct layout, a missing `tvName`, a plain `ImageView` under `imgIcon`, and a non-`LinearLayoutCompat` root. It should assert the exception class and the full message for each, and that the missing-view case still wins over a bad root.

@@ -2,7 +2,8 @@
  * Holds the views of item_cooperation_project_group: a LinearLayoutCompat root with an icon and a
  * name label. inflate builds the layout, adds it to a parent only when asked, and hands it to
  * bind. bind looks up each child by id and throws with the resource name of a child it cannot
- * find.
+ * find. A child or root of the wrong class is reported with a ClassCastException that names the
+ * view, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -68,21 +69,41 @@
     // example, if imgIcon is present and tvName is absent, the error names tvName.
     missingId: {
       id = R.id.imgIcon;
-      AppCompatImageView imgIcon = rootView.findViewById(id);
-      if (imgIcon == null) {
+      View imgIconView = rootView.findViewById(id);
+      if (imgIconView == null) {
         break missingId;
       }
+      if (!(imgIconView instanceof AppCompatImageView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            imgIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgIcon = (AppCompatImageView) imgIconView;
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+      // The root must be a LinearLayoutCompat; any other root is reported by its class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongViewType("root view", rootView, LinearLayoutCompat.class);
+      }
       return new CooperationProjectGroupBinding((LinearLayoutCompat) rootView, imgIcon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
+  }
 }
